On the account-opening requests screen, some taps on a request give the user no answer. A request whose action code has no handling, an inactive fund type 4 request, or one without its request id or payment details does nothing at all. The payment menu can also open without any usable row, and the charge dialog can fail silently or be built from a missing amount. Every such tap should show a short informational message saying that the request cannot be displayed or has nothing to do now. Taps that lead somewhere useful today must keep working as they do.

OpenAccountsObserver covers several jobs, chosen by kind. The ones that matter here take a single OpenAccountsResponse: kind 0 starts a file fetch, and the final else branch reacts to rs.action. OpenAccountRequestsAdapter takes two of these observers, as onFirstAction and onSecondAction, so both paths are probably reached by a tap on a list item. My concern is what the user sees when such a tap cannot open anything.

At present the answer is often nothing. In the kind 0 branch, rs.requestId?.let skips the whole call when requestId is null. Action 1 has the same shape, so a request waiting for a signature but lacking its id ignores the tap. The when over rs.action handles only codes 0, 1 and 4 and has no else. For code 4, the condition rs.fundType != 4 || rs.isActive leaves an inactive type 4 request without any reaction.

Action 0 has more ways to go wrong. If the request is not the profit-target case, it needs accountNo, openAmount and requestId together, and a missing one means that neither branch runs. The profit-target branch does not check openAmount at all. It calls rs.openAmount.toString(), which turns a null into the text "null" and hands that to TextFormatter.formatAmount. Either the formatter throws and the catch only prints the stack trace, or the dialog asks the user to pay an amount that does not exist.

The payment menu has a subtler dead end. Its three rows are only ever made visible in this code: the first for a signed-in user, the second when AppState.canUseMpg is true, and the third when iban is not empty. If none of those holds, the dialog is still built and shown. The rows probably start hidden in the layout, since the code has no reason to reveal them otherwise, so the user gets an empty dialog to dismiss.

I want one rule for all of these cases: a tap that cannot open anything is answered with an INFO snackbar. The action 4 branch already calls AppUtils.showFragmentSnackbarMessage with SnackbarType.INFO, so the screen has a suitable way to say this. A small private function, explainTap, wraps that call and keeps each dead end down to one line.

Two texts are enough. One says that the request's information cannot be displayed and asks the user to update the list; it fits missing fields and a charge dialog that fails to build. The other says that there is no action for this request at the moment; it fits unhandled codes, the inactive type 4 request and the menu without rows. I keep them as private constants with the same escaped Persian text style the neighbouring messages use. String resources would be the other option, but that needs a second file, and most dialog texts here are already inline.

For the menu, I check the rows after the three visibility conditions have run, and I read the views' own visibility instead of combining the conditions into a second boolean. That way, a fourth condition or a row that the layout itself shows cannot drift out of step with the check. If no row is VISIBLE, the message appears and the function returns before a DialogBuilder is created.

That early exit is the reason I move the menu into its own function, showPaymentMenu. In place, the check would wrap the listeners, the layout params and the dialog calls in yet another level inside an already deep when. As a function, it reads top to bottom with a plain return. The listeners keep their literal indices 0, 1 and 2. A loop over the rows would be shorter, but it would pass an Int variable, and I would first have to check which numeric type OpenAccountClickListener2 declares.

For the two requestId cases, I put an elvis operator after the let block. This is safe only if the block never evaluates to null, because otherwise the message would also appear after a successful tap. The kind 0 block ends in observe and the sign menu block ends in dialog.show(), and both return Unit, so the right-hand side runs only when requestId is null. Neither body needs to move.

The profit-target case gets its own check before the existing branch: fund type 4 with a profitTarget but a null openAmount goes straight to the message. It must come first, because otherwise the request would still enter the try block with the text "null". When the amount is present, the dialog is assembled exactly as now, and the catch still prints the exception before it shows the message.

The catch needs some care. It covers fragment.requireContext() and fragment.viewLifecycleOwner, so it can run because the fragment has already lost its view. Showing a snackbar at that point could raise a new exception from inside the handler, where today the failure is swallowed. So explainTap first checks that fragment.view is not null and otherwise stays quiet, which suits a screen nobody is looking at any more.

Two examples show the difference. Take action 0 with fundType 1, an accountNo and an openAmount of 500000, but a null requestId. Today the first condition fails on the fund type, the second fails on requestId, and the tap does nothing; afterwards the user reads that the request cannot be displayed. Now take the same request with a requestId, an empty iban, no signed-in user and canUseMpg false. Today a dialog is shown although no row was made visible. With the new check, and rows that start hidden, the user reads that there is nothing to do at the moment. If only the iban becomes non-empty, the third row is visible and the menu opens with its listener on index 2, as before.

Several comments have to follow the behaviour. The file header describes how taps are answered, the notes on kind 0, the action codes, the null requestId and the inactive type 4 request all say that nothing happens, and the note in the sign menu refers to the menu above, which now lives in a function below. The constructor and invoke keep their signatures, so the fragment's call with kind 1 and the adapter's constructor parameters are unaffected.

Tests should pin down each dead end by its message: a null requestId for kind 0 and for action 1, an action code such as 7, an inactive type 4 request under action 4, a profit-target request without openAmount, and a payment request with a missing field. They should also check that a request with only an iban still opens the menu, and that a valid requestId produces no message alongside the fetch or the sign menu. A last case with a fragment that has no view should confirm that a failing charge dialog does not throw.

@@ -3,8 +3,9 @@
  * one. Kind 1 takes the list Resource, drives the skeleton, the refresh spinner and the empty
  * state, and builds the adapter, handing it a kind 2 and a kind 0 instance. Kind 0 takes one
  * response and starts a repository fetch for its requestId. Any other kind reacts to a tapped
- * response by its action code with a dialog, a menu or a snackbar. All kinds use the fragment's
- * binding, adapter and viewModel directly.
+ * response by its action code with a dialog, a menu or a snackbar. When kind 0 or a tapped
+ * response has nothing to open, a snackbar says so instead of leaving the tap unanswered. All
+ * kinds use the fragment's binding, adapter and viewModel directly.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Ref
 import java.util.Objects
 
+// "The information of this request cannot be displayed. Please update the list."
+private const val UNREADABLE_REQUEST_MESSAGE =
+    "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a. " +
+        "\u0644\u0637\u0641\u0627 \u0641\u0647\u0631\u0633\u062a \u0631\u0627 \u0628\u0647 \u0631\u0648\u0632 \u06a9\u0646\u06cc\u062f."
+
+// "There is no action for this request at the moment."
+private const val NO_ACTION_MESSAGE =
+    "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0627\u0642\u062f\u0627\u0645\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+
 /**
  * kind decides both the type invoke expects and what it does; a value of the wrong type for the
  * kind fails its cast with ClassCastException.
@@ -34,8 +44,8 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0.toByte() -> {
-                // Kind 0 must receive an OpenAccountsResponse; a null requestId makes the call do
-                // nothing.
+                // Kind 0 must receive an OpenAccountsResponse; a null requestId starts no fetch
+                // and only shows a message.
                 val rs = it as OpenAccountsResponse
                 // The fetch is observed with viewLifecycleOwner, so its observer goes away with
                 // the fragment's view. A repository of any other type than
@@ -52,7 +62,7 @@
                                 OpenAccountRequestAmountCallback(fragment, reqId, 0)
                             )
                         )
-                }
+                } ?: explainTap(UNREADABLE_REQUEST_MESSAGE)
             }
 
             1.toByte() -> {
@@ -103,16 +113,18 @@
 
             else -> {
                 val rs = it as OpenAccountsResponse
-                // Only action codes 0, 1 and 4 are handled; any other code does nothing.
+                // Only action codes 0, 1 and 4 open something; any other code gets a message.
                 when (rs.action) {
                     0 -> {
                         // Fund type 4 with a profit target gets a dialog that only informs,
                         // instead of the payment menu, even when the fields checked below are
-                        // present.
-                        if (rs.fundType == 4 && rs.profitTarget != null) {
+                        // present. The dialog names the amount, so it needs one.
+                        if (rs.fundType == 4 && rs.profitTarget != null && rs.openAmount == null) {
+                            explainTap(UNREADABLE_REQUEST_MESSAGE)
+                        } else if (rs.fundType == 4 && rs.profitTarget != null) {
                             // Any exception while formatting the amount or building the dialog is
-                            // printed and swallowed, so no dialog appears and the observer keeps
-                            // running.
+                            // printed and answered with a message, so the observer keeps running
+                            // without the dialog.
                             try {
                                 val profitTarget = rs.profitTarget.toString()
                                 val amount = TextFormatter.formatAmount(rs.openAmount.toString()) +
@@ -129,76 +141,15 @@
                                     .show()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                explainTap(UNREADABLE_REQUEST_MESSAGE)
                             }
                         } else if (rs.accountNo != null && rs.openAmount != null && rs.requestId != null) {
-                            // The holder starts empty and is filled right after build and before
-                            // show, so the row listeners can be made before the dialog exists and
-                            // still reach it when tapped. This menu needs accountNo, openAmount
-                            // and requestId all present.
-                            val dialogRef = Ref.ObjectRef<Dialog>()
-                            val binding = ThreeRowLayoutBinding.inflate(
-                                LayoutInflater.from(fragment.requireContext())
-                            )
-                            val dialogBuilder =
-                                DialogBuilder(
-                                    Objects.requireNonNull(fragment.requireContext()),
-                                    fragment.viewLifecycleOwner
-                                )
-
-                            // Rows are only ever made visible here, never hidden: the first row
-                            // needs a signed-in user, the second needs AppState.canUseMpg, and the
-                            // third needs a non-empty iban.
-                            if ((fragment.requireActivity() as MainActivity).userData != null) {
-                                binding.firstRow.visibility = View.VISIBLE
-                            }
-                            if (AppState.canUseMpg) {
-                                binding.secondRow.visibility = View.VISIBLE
-                            }
-                            if (rs.iban.isNullOrEmpty().not()) {
-                                binding.thirdRow.visibility = View.VISIBLE
-                            }
-
-                            // All three listeners share the response and the dialog holder and
-                            // differ only in the index 0, 1 or 2.
-                            binding.firstRow.setOnClickListener(
-                                OpenAccountClickListener2(
-                                    fragment,
-                                    rs,
-                                    dialogRef,
-                                    0
-                                )
-                            )
-                            binding.secondRow.setOnClickListener(
-                                OpenAccountClickListener2(
-                                    fragment,
-                                    rs,
-                                    dialogRef,
-                                    1
-                                )
-                            )
-                            binding.thirdRow.setOnClickListener(
-                                OpenAccountClickListener2(
-                                    fragment,
-                                    rs,
-                                    dialogRef,
-                                    2
-                                )
-                            )
-
-                            // Full-width, content-height params are set before the view becomes
-                            // the dialog content.
-                            binding.root.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            dialogBuilder.contentView = binding.root
-                            val dialog = dialogBuilder.build()
-                            dialogRef.element = dialog
-                            dialog.show()
+                            showPaymentMenu(rs)
+                        } else {
+                            explainTap(UNREADABLE_REQUEST_MESSAGE)
                         }
                     }
-                    // A null requestId skips the sign menu entirely.
+                    // A null requestId skips the sign menu and shows a message instead.
                     1 -> rs.requestId?.let { reqId ->
                         val dialogRef = Ref.ObjectRef<Dialog>()
                         val binding = LayoutOpenAccountSignMenuBinding.inflate(
@@ -211,7 +162,7 @@
                             )
 
                         // The one button shares the dialog holder, which is filled after build and
-                        // before show as in the menu above.
+                        // before show as in showPaymentMenu.
                         binding.button.setOnClickListener(
                             AccountClickListener(fragment, reqId, dialogRef, 16)
                         )
@@ -224,10 +175,11 @@
                         val dialog = dialogBuilder.build()
                         dialogRef.element = dialog
                         dialog.show()
-                    }
+                    } ?: explainTap(UNREADABLE_REQUEST_MESSAGE)
                     4 -> {
-                        // The snackbar shows for any fund type other than 4, and for type 4 only
-                        // when isActive is true; an inactive type 4 request shows nothing.
+                        // The success snackbar shows for any fund type other than 4, and for type 4
+                        // only when isActive is true; an inactive type 4 request is told that
+                        // there is nothing to do yet.
                         if (rs.fundType != 4 || rs.isActive) {
                             AppUtils.showFragmentSnackbarMessage(
                                 fragment,
@@ -238,10 +190,75 @@
                             if ((fragment.requireActivity() as MainActivity).userData == null) {
                                 (fragment.requireActivity() as MainActivity).gotoLoginPage()
                             }
+                        } else {
+                            explainTap(NO_ACTION_MESSAGE)
                         }
                     }
+                    else -> explainTap(NO_ACTION_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Shows the payment menu for a response that has accountNo, openAmount and requestId, or a
+     * message when none of its rows can be offered.
+     */
+    private fun showPaymentMenu(rs: OpenAccountsResponse) {
+        val binding = ThreeRowLayoutBinding.inflate(
+            LayoutInflater.from(fragment.requireContext())
+        )
+
+        // Rows are only ever made visible here, never hidden: the first row needs a signed-in
+        // user, the second needs AppState.canUseMpg, and the third needs a non-empty iban.
+        if ((fragment.requireActivity() as MainActivity).userData != null) {
+            binding.firstRow.visibility = View.VISIBLE
+        }
+        if (AppState.canUseMpg) {
+            binding.secondRow.visibility = View.VISIBLE
+        }
+        if (rs.iban.isNullOrEmpty().not()) {
+            binding.thirdRow.visibility = View.VISIBLE
+        }
+
+        // The views themselves are checked, so a row that the layout already shows counts too.
+        val rows = listOf<View>(binding.firstRow, binding.secondRow, binding.thirdRow)
+        if (rows.none { it.visibility == View.VISIBLE }) {
+            explainTap(NO_ACTION_MESSAGE)
+            return
+        }
+
+        // The holder starts empty and is filled right after build and before show, so the row
+        // listeners can be made before the dialog exists and still reach it when tapped. They
+        // differ only in the index 0, 1 or 2.
+        val dialogRef = Ref.ObjectRef<Dialog>()
+        binding.firstRow.setOnClickListener(OpenAccountClickListener2(fragment, rs, dialogRef, 0))
+        binding.secondRow.setOnClickListener(OpenAccountClickListener2(fragment, rs, dialogRef, 1))
+        binding.thirdRow.setOnClickListener(OpenAccountClickListener2(fragment, rs, dialogRef, 2))
+
+        // Full-width, content-height params are set before the view becomes the dialog content.
+        binding.root.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val dialogBuilder =
+            DialogBuilder(
+                Objects.requireNonNull(fragment.requireContext()),
+                fragment.viewLifecycleOwner
+            )
+        dialogBuilder.contentView = binding.root
+        val dialog = dialogBuilder.build()
+        dialogRef.element = dialog
+        dialog.show()
+    }
+
+    /** Answers a tap that opens nothing with an informational snackbar. */
+    private fun explainTap(text: String) {
+        // A failed dialog can mean that the fragment has already lost its view; a snackbar would
+        // then have nothing to show on.
+        if (fragment.view != null) {
+            AppUtils.showFragmentSnackbarMessage(fragment, text, SnackbarType.INFO)
+        }
+    }
 }
